When something goes wrong on the forgotten-password screen, the user is often told nothing. A failed code request is only logged, and the 60-second wait runs on. A reply without a message is silently dropped, even when it reports a successful reset. A success without a userGuid leaves the screen open. Every current failure should give a fitting message, with server faults told apart from network faults. A code request that fails or gets no message should allow a retry at once. ResultCode alone should decide success, and a reset without a userGuid should close the screen and ask for a login.

This screen makes two requests, one for a code and one for the reset itself, and each handles trouble differently. The code request's onError writes a log line and nothing more, so the user gets no explanation. The reset request's onError does show a toast, but with one fixed text that blames the network whatever the cause is. In both onResponse methods a JSONException is printed and then forgotten.

The code request is the worse of the two because of the countdown. A press starts a MyCountDownTimer of 60000 ms before the request leaves, and sendCode stays unclickable until the count finishes. If the connection fails after three seconds, the present code logs it, and the user watches about 57 more seconds pass while waiting for a message that was never requested. The wait makes sense when a code may be on its way. It makes none when the request has plainly failed.

The reset handler has a subtler fault, which is its order of reading. It calls getString("ResultMessage") first and only then tests whether ResultCode is "1". Take a reply of {"ResultCode":"1","userGuid":"abc"}. Today the first getString throws, the trace is printed, and nothing else runs: no toast, no stored userGuid, no MessageEvent, no finish. The password has probably been changed on the server, yet the screen looks as if the press did nothing. A display text should never decide whether a success counts.

The opposite gap exists as well. With {"ResultCode":"1","ResultMessage":"ok"}, today's code shows "ok" and then throws on the missing userGuid, before commit and before the event. The user sees a success message on a screen that stays open, and trying again would probably fail because the code has been used.

I want ResultCode to be the only judge of success, with the message and the userGuid read as values that may be absent. A small textOf helper returns null for a key that is missing, JSON null or blank, and otherwise the text exactly as it came. It uses optString, so a number 1 under ResultCode still reads as "1". Once both handlers use it, nothing in them throws JSONException, so the catch blocks and the import can go.

With that in place, the first example shows 密码重置成功, stores "abc" in user_info, posts the event and closes the screen. The second shows 密码已重置，请使用新密码登录 and closes without storing anything or posting the event. I close the screen there because the reset is done and there is nothing left to do on it. LSYLoginActivity opens this screen, so closing it should normally bring the user back to where the new password can be used. Posting the event would be wrong, since a subscriber probably takes it to mean that a fresh userGuid is ready.

Treating a JSON null or blank userGuid as absent is a deliberate step beyond the missing key. Today such a value goes into the preferences as if it were a real identifier, and the screen closes as though the login had worked. Asking for a login is the honest result in that case too. For any ResultCode other than "1", the server's message still appears and the screen still stays open; only when there is no message does 密码重置失败，请稍后重试 fill in.

For the code request, the question is when to end the wait early. onError is clear. A reply that carries a message is less clear, because this handler reads no result code at all, and I don't know that "1" means success for this request as it does for the reset. Guessing could reopen the button while a code is on its way, so a reply with a message keeps today's behaviour: the toast appears and the count goes on. A reply with no message says nothing about whether a code was sent, so I treat it as a failure and say just that.

Ending the wait needs care about which countdown is meant. A slow request can fail after its own 60 seconds have run out and the user has pressed again; cancelling whatever the timer field holds would then break the newer wait. So the request carries its own countdown, and failCodeRequest acts only if that is still the one in the field. A late failure from an earlier press stays silent, since the newer request is the one the user is waiting for.

Two quick presses raise a related problem. sendCode becomes unclickable only at the first tick, so a second press could slip in and leave two countdowns running, with only the second reachable through the field. Releasing the second would not help while the first went on making the button unclickable. Cancelling the previous countdown before starting a new one leaves a single countdown driving the button, and cancelling one that has already finished does no harm.

Leaving the screen needs the same thought. onDestroy cancels the timer so that nothing touches sendCode afterwards, but a request still in flight could call back later and reset the button through the new path. Setting the field to null after cancelling makes the identity check fail, so that late failure is ignored. I prefer this to a separate destroyed flag, because the field already records which countdown matters. The release method itself just cancels and then runs onFinish, so the label and clickable state after a failure are the same as after a full wait.

For the wording, ANError gives enough to separate the cases. As I understand the library, getErrorCode holds the HTTP status when the server answered and is 0 otherwise, and getErrorDetail equals ANConstants.PARSE_ERROR when the body was not valid JSON. A status of 500 on the reset currently shows 网络错误，请稍后重试, which sends people off to check their connection; it becomes 服务器错误(500)，请稍后重试. An unreadable body gets its own sentence, and everything else keeps the network text. Both requests share this choice, so they can't drift apart again.

I considered simply adding a toast in each catch block and in the silent onError. That would end the silence, but a successful reset without a message would still be thrown away, and the user would be told of a failure that did not happen. Resetting the button for every reply other than a known success is the other tempting route, and I avoid it for the reason above about the unknown result code. None of this changes what is sent to the server or the preference key that is written.

Tests should pin down the reset reply with ResultCode "1" and no ResultMessage, checking that userGuid is stored and the event posted, and the one with no userGuid, checking that neither happens and that the activity is finishing. For the code request, a failure should leave sendCode clickable with 重新获取验证码, while a reply with a message should leave the count running. The case I most want covered is an old failure arriving during a newer countdown, which must not release the button. The error texts deserve a check with a status of 500, with a parse error and with a plain connection failure.

@@ -5,6 +5,8 @@
  * ResultCode of "1" the returned userGuid is stored in the user_info preferences, a
  * MessageEvent(1, "") is posted on EventBus and the screen closes. The phone field is saved in
  * onStop and restored in initUI through the ForgotPwdActivity preferences.
+ * Failed requests are reported in a toast. A failed code request also ends the countdown, and a
+ * successful reset without a userGuid closes the screen and asks the user to log in.
  */
 package cn.galvovan.app.Controller.Login;
 
@@ -26,12 +28,12 @@
 import cn.galvovan.app.view_utils.ViewUtils;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPwdActivity extends AppCompatActivity {
@@ -42,7 +44,8 @@
     private LinearLayout next;
     private TextView sendCode;
     /**
-     * Countdown from the latest send-code press, kept so onDestroy can cancel it.
+     * Countdown from the latest send-code press, kept so onDestroy can cancel it and so a failed
+     * request can tell whether its own countdown is still the current one.
      */
     private MyCountDownTimer timer;
 
@@ -99,17 +102,22 @@
                 if (phone.getText().toString().trim().equals("") || !ViewUtils.isChinaPhoneLegal(phone.getText().toString().trim())){
                     Toast.makeText(getApplicationContext(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The countdown starts before the request is sent and runs whatever the
-                    // outcome. sendCode becomes unclickable only at the first tick.
+                    // sendCode becomes unclickable only at the first tick, so a quick second press
+                    // can get here. The earlier countdown is stopped to leave just one running.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    // The countdown starts before the request is sent, and failCodeRequest ends
+                    // it early when the request fails.
                     timer = new MyCountDownTimer(60000, 1000);
                     timer.start();
-                    getCodeNumResponse();
+                    getCodeNumResponse(timer);
                 }
             }
         });
     }
 
-    private void getCodeNumResponse(){
+    private void getCodeNumResponse(final MyCountDownTimer countDown){
 
         // Request code 1 with sendType 2 carries the trimmed phone as userTel. The token is
         // MD5_16_32.MD5 over "1", then that phone, then Connector.Public_key, joined in that
@@ -126,20 +134,54 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("interface", "getData" + response);
-                        try {
-                            // The server's ResultMessage is shown for any result. A response
-                            // without that key throws, and the exception is only printed.
-                            Toast.makeText(getApplicationContext(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The server's ResultMessage is shown for any result, and the countdown
+                        // goes on. A response without one does not say whether a code was sent,
+                        // so it is handled as a failure.
+                        String message = textOf(response, "ResultMessage");
+                        if (message != null){
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            failCodeRequest(countDown, "未能确认验证码是否发送，请重新获取");
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure here is only logged, and the countdown keeps running.
                         Log.i("name", "getMessage==" + anError.getMessage());
+                        failCodeRequest(countDown, describeError(anError));
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown of a failed code request and tells the user why. Does nothing when a
+     * newer press has replaced that countdown or the activity is gone.
+     */
+    private void failCodeRequest(MyCountDownTimer countDown, String message){
+        if (countDown == timer){
+            countDown.release();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when it is missing, JSON null or blank.
+     */
+    private String textOf(JSONObject response, String key){
+        String text = response.isNull(key) ? null : response.optString(key);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells apart an HTTP error status, a body that is not valid JSON, and a network failure.
+     */
+    private String describeError(ANError anError){
+        if (anError.getErrorCode() != 0){
+            return "服务器错误(" + anError.getErrorCode() + ")，请稍后重试";
+        }
+        if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())){
+            return "服务器返回的数据无法识别，请稍后重试";
+        }
+        return "网络错误，请稍后重试";
     }
 
     private void getRegisterResponse(){
@@ -160,29 +202,35 @@
                     public void onResponse(JSONObject response) {
                         // the response carries the session guid, so only the result code is logged
                         Log.i("interface", "getData" + response.optString("ResultCode"));
-                        try {
-                            Toast.makeText(getApplicationContext(), response.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
-                            // Only ResultCode "1" counts as success. Any other value leaves the
-                            // screen open, with the message already shown.
-                            if (response.getString("ResultCode").equals("1")){
-                                SharedPreferences settings = getSharedPreferences("user_info", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString("userGuid", response.getString("userGuid"));
-                                // commit writes synchronously, so userGuid is on disk before the
-                                // event is posted, and a subscriber reading user_info at that
-                                // moment finds it.
-                                editor.commit();
-                                EventBus.getDefault().post(new MessageEvent(1, ""));
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String message = textOf(response, "ResultMessage");
+                        // Only ResultCode "1" counts as success, whether or not a message came
+                        // with it. Any other value leaves the screen open.
+                        if (!"1".equals(textOf(response, "ResultCode"))){
+                            Toast.makeText(getApplicationContext(), message != null ? message : "密码重置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        String userGuid = textOf(response, "userGuid");
+                        if (userGuid == null){
+                            // The password is changed but there is no session to store, so no
+                            // event is posted and the user has to log in.
+                            Toast.makeText(getApplicationContext(), "密码已重置，请使用新密码登录", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        Toast.makeText(getApplicationContext(), message != null ? message : "密码重置成功", Toast.LENGTH_SHORT).show();
+                        SharedPreferences settings = getSharedPreferences("user_info", MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putString("userGuid", userGuid);
+                        // commit writes synchronously, so userGuid is on disk before the event is
+                        // posted, and a subscriber reading user_info at that moment finds it.
+                        editor.commit();
+                        EventBus.getDefault().post(new MessageEvent(1, ""));
+                        finish();
                     }
                     @Override
                     public void onError(ANError anError) {
                         Log.i("name", "getMessage==" + anError.getMessage());
-                        Toast.makeText(getApplicationContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), describeError(anError), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -204,13 +252,15 @@
             // Cancelling keeps onTick and onFinish from touching sendCode after the activity is
             // gone.
             timer.cancel();
+            // With no current countdown, failCodeRequest ignores a failure that arrives later.
+            timer = null;
         }
         super.onDestroy();
     }
 
     /**
      * Counts down in one-second steps and shows the remaining whole seconds on sendCode, which
-     * stays unclickable until the count finishes.
+     * stays unclickable until the count finishes or is released.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -229,5 +279,13 @@
             sendCode.setText("重新获取验证码");
             sendCode.setClickable(true);
         }
+
+        /**
+         * Ends the count early and leaves sendCode as it is after a full count.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
     }
 }
